The graph selection model does not keep the server and the client in step. When the client reports a selection change, the added and removed cell ids are ignored, so the server-side list never reflects what the user clicked. Listeners are only told about it when duplicates happen to be dropped. In the other direction, every server-side change sends the client an empty id list, so the client's selection is wiped instead of mirrored. Cells need to be identifiable by client id so that selection travels correctly both ways, and so that the current cell follows what the client last added.

Today the model has two half-built directions. Every server-side mutator ends in fireGraphSelectionChanged(false), which notifies listeners and then invokes "setSelectionCells" on the client with getSelectedCellIds(). That helper loops over fSelectedCells, but the loop body is empty and its comment says cell ids are not collected yet. So the list it returns is always empty. A call like setSelectionCells([a, b]) updates the server list to [a, b] and then tells the client to select nothing.

The other direction is selectionChanged(inAddedIds, inRemovedIds), which the client side drives. Its parameters are never read. All it does is copy the list, run makeUnique, and fire listeners with true if deduplication changed anything. A click on the client that selects a new cell leaves fSelectedCells untouched, and no listener hears about it unless the list happened to hold duplicates.

Both gaps come from one missing piece: the model has no way to turn a cell into the id the client knows it by, or an id back into a cell. The constructor receives a ULCGraphComponent, and that component probably has its own notion of cell identity. But nothing in this class calls such a method today, and I do not want to rest the change on an API I cannot confirm. So I make the model hold the mapping itself. Two HashMaps, fCellsById and fIdsByCell, are kept in step, and public registerCell(id, cell) and unregisterCell(cell) methods let whoever creates cells, probably the component or its model, tell the selection model which id stands for which cell. Small getCell and getCellId lookups expose the mapping for callers that need to translate too.

I could have derived ids from the cells themselves, for example with toString or identity hash codes. That would guess at a format the client has to agree with, and it could silently collide. An explicit registry keeps the id format wherever it is decided today and only records it. Keying fIdsByCell by the cell uses equals and hashCode. That matches the rest of the class, where contains, remove and removeAll on fSelectedCells all work by equals.

registerCell has to keep the two maps a true bijection. If the cell already had an id, that id is dropped from fCellsById. If the id already named another cell, that cell is dropped from fIdsByCell. Only then are both entries written. If the same cell is registered again under the same id, the first removal clears the old entry, so put returns null and nothing else is disturbed. Registration can also change what the client should see. If a selected cell gains an id, or a selected cell loses its id to another one, the id list the client holds is out of date. In that case I invoke "setSelectionCells" with getSelectedCellIds(), the same call fireGraphSelectionChanged already makes. Listeners are not fired, because the server-side selection has not changed. unregisterCell removes both entries and resends the id list when the cell was selected. It deliberately leaves the cell in fSelectedCells, because deselecting is a selection change the caller should make with removeSelectionCell if it wants one.

getSelectedCellIds now looks up each selected cell's id. Cells without an id are skipped, since the client could not resolve them anyway. The ids are kept in list order, so the last id still corresponds to the current cell whenever that cell is registered. Because fSelectedCells may hold duplicates, I skip an id that is already in the result, so the client never receives the same id twice. With a registered as "1" and b as "2", setSelectionCells([a, b]) today sends an empty list. Afterwards it sends ["1", "2"]. addSelectionCells([a]) on that list makes it [a, b, a] and still sends ["1", "2"].

selectionChanged now applies the client's report before deduplicating. Removed ids are handled first. Each registered id's cell is taken out with removeAll of a singleton list, so every duplicate goes, the way removeSelectionCells treats its cells. Using remove would leave a second copy selected, which is exactly the trap the comment on removeSelectionCell describes. Added ids come second. Each cell is first removed wherever it sits and then appended, so a cell the client adds becomes the last entry and therefore the current cell for getSelectionCell. Without the removal, makeUnique keeps the first occurrence, and re-adding an already selected cell would leave the current cell pointing elsewhere. Ids that are not registered are ignored in both arrays. An id that appears in both arrays ends up selected, because additions are applied last.

The change test needs rethinking too. The old check retains the old entries that are still present and compares sizes. It cannot see a reordering: [a, b] becoming [b, a] keeps both entries and the size 2, so nothing fires. Now that additions can move a cell to the end and change the current cell, order matters. So I compare the copied list with the new list using List.equals. For the cases the old code could actually meet, this gives the same answers. With no usable ids, [a, b, a] deduplicates to [a, b], which is not equal, so listeners fire as before. An already unique [a, b] stays equal and fires nothing, also as before. The comment in the method is rewritten to describe the order-aware comparison, because the old retainAll example would become false.

Here is a worked example. Say "1" maps to a, "2" to b and "3" to c, and the list is [a, b]. The client reports added ["3"] and removed ["1"]. Today the list stays [a, b], makeUnique changes nothing, both size checks pass, and no listener runs. Under the new code a is removed, giving [b], and c is appended, giving [b, c]. The lists differ, so listeners fire with true and nothing is echoed back to the client. getSelectionCell then returns c. In a second case, the list is [a, b] and the client adds ["1"]. The list becomes [b, a], listeners fire, and a becomes the current cell. The old comparison would have stayed silent here.

Echoing is still suppressed for client-driven updates, because fireGraphSelectionChanged(true) skips invokeUI. That stays right, since the client already shows the selection it reported. One subtlety follows. If the client reports an id that is not registered, the server list keeps fewer cells than the client shows, and nothing corrects that until the next server-side change. I accept this, because the client cannot legitimately hold ids the server never registered.

Beyond the new methods and fields, the supporting changes are the imports for Collections, HashMap and Map, and the initialisation of both maps in the constructor. The class header comment also needs updating. It currently says selectionChanged only removes duplicates and that the mutators send the list built by getSelectedCellIds, which now has real content. I rewrite it to mention id registration, the ids actually sent, and the added and removed ids being applied. The public signatures of the existing methods are unchanged, and the "setSelectionCells" call still carries one list of strings, so the client protocol keeps its shape. It just stops being empty.

A test should register a few cells and pin down several things. setSelectionCells sends their ids in order and without duplicates, and an unregistered cell is left out of the ids. selectionChanged with added and removed ids updates getSelectionCells, fires listeners exactly once, and makes the last added cell the current one. An id in both arrays ends up selected, and unknown ids change nothing. A list with duplicates still fires on deduplication alone, and an unchanged unique list fires nothing. registerCell on a selected cell resends ids without firing listeners, and re-registering an id moves it cleanly from the old cell to the new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server-side list of selected graph cells and mirrors it to a client-side object whose
- * class is named by TYPE_STRING. Each mutator changes the list, notifies the registered listeners,
- * and then invokes "setSelectionCells" on the client with the list built by getSelectedCellIds.
- * selectionChanged takes a different path: it removes duplicates and notifies listeners only when
- * the list changed, and it passes true, so nothing is sent to the client. uploadStateUI hands the
- * owning component to the client when its state is created.
+ * class is named by TYPE_STRING. Cells are known to the client by string ids, which are registered
+ * here with registerCell. Each mutator changes the list, notifies the registered listeners, and
+ * then invokes "setSelectionCells" on the client with the ids of the registered selected cells.
+ * selectionChanged takes a different path: it applies the ids the client removed and added, removes
+ * duplicates and notifies listeners only when the list changed, and it passes true, so nothing is
+ * sent to the client. uploadStateUI hands the owning component to the client when its state is
+ * created.
  */
 package com.valnevo.ulc.graph;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +36,20 @@
    */
   @NotNull
   private final List<Object> fSelectedCells;
+  /**
+   * Maps client-side ids to the cells they stand for. fIdsByCell always holds the reverse entries.
+   */
+  @NotNull
+  private final Map<String, Object> fCellsById;
+  @NotNull
+  private final Map<Object, String> fIdsByCell;
 
   public ULCGraphSelectionModel(ULCGraphComponent inComponent) {
     fComponent = inComponent;
     fGraphSelectionListeners = new ArrayList<IGraphSelectionListener>();
     fSelectedCells = new ArrayList<Object>();
+    fCellsById = new HashMap<String, Object>();
+    fIdsByCell = new HashMap<Object, String>();
     setEventDeliveryMode("treeSelection", 0);
   }
 
@@ -54,6 +68,48 @@
     fGraphSelectionListeners.remove(inListener);
   }
 
+  /**
+   * Makes inCell known to the client under inId. An earlier id of the cell, and an earlier cell
+   * under the id, are forgotten. If a selected cell is affected, the client receives the new ids;
+   * listeners are not notified, because the selection itself does not change.
+   */
+  public void registerCell(@NotNull String inId, @NotNull Object inCell) {
+    String oldId = fIdsByCell.remove(inCell);
+    if (oldId != null) {
+      fCellsById.remove(oldId);
+    }
+    Object oldCell = fCellsById.put(inId, inCell);
+    if (oldCell != null) {
+      fIdsByCell.remove(oldCell);
+    }
+    fIdsByCell.put(inCell, inId);
+    if (fSelectedCells.contains(inCell) || (oldCell != null && fSelectedCells.contains(oldCell))) {
+      invokeUI("setSelectionCells", new Object[]{getSelectedCellIds()});
+    }
+  }
+
+  /**
+   * Forgets the id of inCell. The cell stays selected on the server, but is no longer sent to the
+   * client.
+   */
+  public void unregisterCell(@NotNull Object inCell) {
+    String id = fIdsByCell.remove(inCell);
+    if (id != null) {
+      fCellsById.remove(id);
+      if (fSelectedCells.contains(inCell)) {
+        invokeUI("setSelectionCells", new Object[]{getSelectedCellIds()});
+      }
+    }
+  }
+
+  public String getCellId(@NotNull Object inCell) {
+    return fIdsByCell.get(inCell);
+  }
+
+  public Object getCell(@NotNull String inId) {
+    return fCellsById.get(inId);
+  }
+
   public int getSelectionCount() {
     return fSelectedCells.size();
   }
@@ -117,15 +173,27 @@
   }
 
   public void selectionChanged(@NotNull String[] inAddedIds, @NotNull String[] inRemovedIds) {
-    // Copy the list before deduplicating. For [a, b, a], makeUnique leaves [a, b] and count is 3.
-    // retainAll keeps all 3 old entries, but the new size 2 differs from 3, so listeners fire. A
-    // list [a, b] that is already unique passes both checks and fires nothing.
+    // Removed ids are applied before added ones, so an id in both arrays ends up selected. An added
+    // cell moves to the end and becomes the current cell. Ids that are not registered are ignored.
     List<Object> oldSelectedCells = new ArrayList<Object>(fSelectedCells);
+    for (String removedId : inRemovedIds) {
+      Object cell = fCellsById.get(removedId);
+      if (cell != null) {
+        fSelectedCells.removeAll(Collections.singletonList(cell));
+      }
+    }
+    for (String addedId : inAddedIds) {
+      Object cell = fCellsById.get(addedId);
+      if (cell != null) {
+        fSelectedCells.removeAll(Collections.singletonList(cell));
+        fSelectedCells.add(cell);
+      }
+    }
     makeUnique();
-    // compare previous list with new one
-    int count = oldSelectedCells.size();
-    oldSelectedCells.retainAll(fSelectedCells);
-    if (oldSelectedCells.size() != count || (fSelectedCells.size() != count)) {
+    // compare previous list with new one; order counts, because the last entry is the current cell.
+    // For [a, b, a] with no ids, makeUnique leaves [a, b], which differs, so listeners fire. A list
+    // [a, b] that is already unique stays equal and fires nothing.
+    if (!oldSelectedCells.equals(fSelectedCells)) {
       fireGraphSelectionChanged(true);
     }
   }
@@ -156,7 +224,12 @@
   @NotNull
   private List<String> getSelectedCellIds() {
     List<String> selectedCellIds = new ArrayList<String>();
-    for (Object cell : fSelectedCells) { // cell ids are not collected yet
+    // Ids keep the order of the list; unregistered cells are skipped and each id is sent once.
+    for (Object cell : fSelectedCells) {
+      String id = fIdsByCell.get(cell);
+      if (id != null && !selectedCellIds.contains(id)) {
+        selectedCellIds.add(id);
+      }
     }
     return selectedCellIds;
   }
